The tag picker popup ignores updates while it is open. If the types, options or selection are set after it is shown, for example because options arrive late, the user keeps looking at the old rows or the empty hint until the popup is closed and opened again. An open popup should show new types, options and selection immediately, without tearing down rows that are still wanted; changing only the selection should leave every row in place. Setting values while it is closed should still take effect on the next opening. Updating an open popup may require the main thread.

The setters today only record state. setTypes and setOptions copy the incoming list, setSelection stores the tag, and all three finish with invalidate(), which does nothing but set a boolean to true. The only place I see that boolean acted on is updateLayout, and show calls updateLayout just before it hands over to super.show. Once the popup is open, nothing in the setters reaches the containers, so new data sits in the lists unseen.

The clearest case is a picker opened before its tags are available. Say types and options are both empty: updateLayout adds no rows, the sum of the two sizes is 0, and emptyHint becomes VISIBLE. If setOptions then receives two tags, "Cats" with ID 3 and "Dogs" with ID 8, the options list holds two entries and the flag is true, but the option container still has no rows and the hint still claims there is nothing. Only another show repairs it.

The smallest answer would be to call updateLayout from invalidate() while the popup is open. I don't want to stop there, because updateLayout is written for a popup nobody is looking at. It empties both containers and adds every row again, whichever setter was called. Doing that under the user's finger for a mere change of selection is wasteful, and it detaches rows that may be in the middle of a touch. The live update and the way rows are rebuilt therefore have to change together.

The row cache also works against in-place updates. mItemMap uses one counter across both groups, so an option's key depends on how many types come before it. With two types and three options, key 2 is the first option; give the group a third type and key 2 becomes a type row. That is safe only because both containers are emptied first. The cache also holds its holders through weak references, so whether a row is reused can depend on when the garbage collector runs.

I replace it with one plain list of row holders per group, typeRows and optionRows, each kept in the same order as the children of its container. Strong references are reasonable here, since the containers already keep the row views alive while they are attached. When a list gets shorter, the surplus holders leave the list along with their views, so no stale rows pile up. The price is that a list which shrinks and later grows makes fresh TextViews for the extra positions, which I find acceptable.

For the child order to match the lists, the containers must begin empty. At present updateLayout clears them before the first rows go in, so any child the panel layout might define inside them would disappear at that point. I keep that effect by clearing both containers once in the constructor, right after their spacing is set. From then on, only the row update adds or removes children.

The single flag becomes three: typesChanged, optionsChanged and selectionChanged, all starting out true. A setter marks only its own part. updateLayout then refreshes the types if they changed, the options if they changed, and the selected state if the selection changed, clearing each flag before doing the work, just as the current code clears its one flag first. The hint is recomputed every time from the same sum of sizes, which is cheap and keeps its meaning as it is.

Updating a group has two steps. First, rows beyond the new tag count are removed from the end. Then each tag is bound to the row at its position, and a new row is created only where none exists yet. Binding keeps the present sequence of text, click listener, tag and selected state. I considered skipping rows whose tag looks equal to the old one, but that would mean deciding which fields of StickerTag matter, and a tag object whose name changed in place could be missed. Rebinding is cheap and always correct.

With the two-tag example, the new path goes like this: showing is true, setOptions marks the options and calls updateLayout, two rows are appended to the option container, the sum of sizes is 2 and the hint becomes GONE. For a selection change, take four options and move the selection from ID 8 to ID 3 while the popup is open. Today nothing visible happens, and at the next show all four rows are taken out and put back. After the change, the four existing rows each get a new selected state at once, and none leaves its container.

Several setter calls in a row are the usual pattern; TagPanelSectionHolder calls setOptions, then setSelection, then show. While the popup is closed, those calls only leave marks, and show does the work once. While it is open, each call updates its own part synchronously. Posting the work to a later frame would merge the calls, but it would need extra care if a dismiss slipped in between, and the saving is small when each part is updated separately. An intermediate state between two calls on the main thread is not drawn.

To know whether the popup is open I keep a showing flag, set after super.show returns and cleared at the start of onDismiss. The superclass may offer something similar, but that would have to be checked, and this class already overrides both methods. Setting the flag after super.show also means that if the superclass closes an earlier window on the way, which I can't rule out, the flag still ends up true. If it were ever true while the popup is closed, the only effect would be rows updated earlier than necessary.

There is one new obligation. A setter called on an open popup now touches views, so that call belongs on the main thread; until now it only wrote to a list. I say so in the setTypes comment. A listener that reacts to a pick by calling setSelection before the popup closes will probably now see the highlight move during the fade-out, which is simply what an open popup following its state looks like.

Null handling does not change. A null list still clears the group, which on an open popup now removes that group's rows, and if the other group is empty too the hint returns. A null selection still leaves every row unselected, because the check keeps its form and only moves into a small helper shared by binding and by the selection-only path. That way the two paths can't disagree about what counts as selected.

A test should open an empty picker, set two options, and expect two children in the option container and a hidden hint. It should then change only the selection and check that the child views are the same instances with the selected state moved. Going from three options to one should keep the first view and drop the other two, and growing the types should leave the option views alone. Finally, setters called after a dismiss should leave the children as they were until the next show.

@@ -1,15 +1,15 @@
 /*
  * Shows a popup-window version of the sticker tag picker, anchored to a view, with types and
- * options in two RowLayouts. The setters copy lists and mark the content out of date. show(anchor)
- * rebuilds the rows only when needed and then opens the popup. Row holders are reused by position
- * through weak references. Picking a tag, or tapping the mask area, dismisses the popup, and
+ * options in two RowLayouts. The setters copy lists and mark the part they touch out of date. An
+ * open popup is brought up to date at once, a closed one by the next show(anchor). Each group keeps
+ * its own rows and reuses them by position, adding or dropping only the difference at the end.
+ * Picking a tag, or tapping the mask area, dismisses the popup, and
  * onDismiss detaches the view so a later popup can host it again.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,6 @@
 import com.dallarel.display.viewholder.IGenerator;
 import com.dallarel.display.viewholder.LayoutGenerator;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +37,9 @@
 	private ArrayList<StickerTag> options = new ArrayList<StickerTag>();
 	private StickerTag selection;
 	
-	private SparseArray<WeakReference<ChooserRowTagHolder>> mItemMap = new SparseArray<WeakReference<ChooserRowTagHolder>>();
+	// The rows currently in each container, in the order of its children.
+	private ArrayList<ChooserRowTagHolder> typeRows = new ArrayList<ChooserRowTagHolder>();
+	private ArrayList<ChooserRowTagHolder> optionRows = new ArrayList<ChooserRowTagHolder>();
 	
 	private RowLayout typeContainer;
 	private RowLayout optionContainer;
@@ -49,7 +50,14 @@
 	 */
 	private View mask;
 	
-	private boolean invalidate = true;
+	// Each setter marks only its own part, so the other parts are left alone.
+	private boolean typesChanged = true;
+	private boolean optionsChanged = true;
+	private boolean selectionChanged = true;
+	/**
+	 * True from show until onDismiss. Meanwhile the setters update the rows at once.
+	 */
+	private boolean showing = false;
 	
 	private View.OnClickListener clickL = new View.OnClickListener() {
 		
@@ -78,19 +86,24 @@
 		typeContainer = (RowLayout) findViewById(R.id.type_container);
 		typeContainer.setVerticalSpaceDimen(15, 1);
 		typeContainer.setHorizontalSpaceDimen(10, 1);
+		// Both containers start empty, so that child positions always match the row lists.
+		typeContainer.removeAllViews();
 		
 		optionContainer = (RowLayout) findViewById(R.id.option_container);
 		optionContainer.setVerticalSpaceDimen(15, 1);
 		optionContainer.setHorizontalSpaceDimen(10, 1);
-	}
-	
-	/**
-	 * Copies the caller's list instead of keeping it, and a null list clears the group.
+		optionContainer.removeAllViews();
+	}
+	
+	/**
+	 * Copies the caller's list instead of keeping it, and a null list clears the group. Like the
+	 * other setters, it updates an open popup at once and must then be called on the main thread.
 	 */
 	public void setTypes(List<StickerTag> list){
 		types.clear();
 		if(list != null)
 			types.addAll(list);
+		typesChanged = true;
 		invalidate();
 	}
 	
@@ -98,62 +111,78 @@
 		options.clear();
 		if(list != null)
 			options.addAll(list);
+		optionsChanged = true;
 		invalidate();
 	}
 	
 	public void setSelection(StickerTag selection){
 		this.selection = selection;
+		selectionChanged = true;
 		invalidate();
 	}
 	
 	private void invalidate(){
-		invalidate = true;
+		// A closed popup waits for the next show, an open one has to follow right away.
+		if(showing)
+			updateLayout();
 	}
 	
 	private void updateLayout(){
-		if(invalidate){
-			invalidate = false;
-			// One counter runs across both loops, so option keys continue after the last type key
-			// and never collide with the type keys.
-			int count = 0;
-			
-			typeContainer.removeAllViews();
-			optionContainer.removeAllViews();
-			for(StickerTag tag : types){
-				ChooserRowTagHolder holder = generateItem(tag, count++);
-				typeContainer.addView(holder.getView());
+		if(typesChanged){
+			typesChanged = false;
+			updateRows(typeContainer, typeRows, types);
+		}
+		if(optionsChanged){
+			optionsChanged = false;
+			updateRows(optionContainer, optionRows, options);
+		}
+		if(selectionChanged){
+			selectionChanged = false;
+			updateSelection(typeRows, types);
+			updateSelection(optionRows, options);
+		}
+		// The hint is shown only when there is no tag in either group.
+		emptyHint.setVisibility(types.size() + options.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Makes the rows of one group match its tags. Rows that are still needed stay attached and are
+	 * only bound again.
+	 */
+	private void updateRows(RowLayout container, ArrayList<ChooserRowTagHolder> rows, ArrayList<StickerTag> tags){
+		for(int i = rows.size() - 1; i >= tags.size(); i--){
+			container.removeView(rows.remove(i).getView());
+		}
+		for(int i = 0; i < tags.size(); i++){
+			if(i < rows.size()){
+				bindItem(rows.get(i), tags.get(i));
+			}else{
+				ChooserRowTagHolder holder = ChooserRowTagHolder.generate(new TextView(getContext()));
+				bindItem(holder, tags.get(i));
+				rows.add(holder);
+				container.addView(holder.getView());
 			}
-			
-			optionContainer.removeAllViews();
-			for(StickerTag tag : options){
-				ChooserRowTagHolder holder = generateItem(tag, count++);
-				optionContainer.addView(holder.getView());
-			}
-			// The hint is shown only when there is no tag in either group.
-			emptyHint.setVisibility(types.size() + options.size() == 0 ? View.VISIBLE : View.GONE);
-		}
-	}
-	
-	private ChooserRowTagHolder generateItem(StickerTag tag, int key){
-		ChooserRowTagHolder holder = null;
-		// A cached holder is reused if its weak reference still holds it. Otherwise a new TextView
-		// is wrapped.
-		if(mItemMap.indexOfKey(key) >= 0){
-			holder = mItemMap.get(key).get();
-		}
-		if(holder == null)
-			holder = ChooserRowTagHolder.generate(new TextView(getContext()));
+		}
+	}
+	
+	private void bindItem(ChooserRowTagHolder holder, StickerTag tag){
 		holder.setText(tag.getName());
 		holder.setOnClickListener(clickL);
 		holder.setTag(tag);
 		
 		// Marks the row whose tag ID matches the current selection. A null selection leaves every
 		// row unselected.
-		holder.setSelected(selection != null && selection.getTag_id() == tag.getTag_id());
-		
-		mItemMap.put(key, new WeakReference<ChooserRowTagHolder>(holder));
-		
-		return holder;
+		holder.setSelected(isSelected(tag));
+	}
+	
+	private void updateSelection(ArrayList<ChooserRowTagHolder> rows, ArrayList<StickerTag> tags){
+		for(int i = 0; i < rows.size(); i++){
+			rows.get(i).setSelected(isSelected(tags.get(i)));
+		}
+	}
+	
+	private boolean isSelected(StickerTag tag){
+		return selection != null && selection.getTag_id() == tag.getTag_id();
 	}
 	
 	@Override
@@ -171,13 +200,15 @@
 	
 	@Override
 	public void show(View anchor) {
-		// Rebuilds the rows, if any setter marked them out of date, before the popup is shown.
+		// Updates the parts that a setter marked out of date before the popup is shown.
 		updateLayout();
 		super.show(anchor);
+		showing = true;
 	}
 	
 	@Override
 	public void onDismiss() {
+		showing = false;
 		// The view is removed from the popup's container before the superclass handles dismissal,
 		// so the next window can attach it.
 		if(getView().getParent() != null){
